The Bluetooth tests make each fake device's address from the length of its name. Two different devices whose names have the same length therefore get the same address, and Android treats devices with equal addresses as the same device. Bonding the board next to such a device silently drops one of them. A disconnect from that device would look like the board's own. Names of 100 characters or more do not even give a valid address.

Every distinct name should get its own address, and a repeated name should get the same one. Bonding should fail loudly whenever devices collapse. A test should cover an equally long name.

Today the `device` helper builds the address as "00:11:22:33:44:" followed by `name.length()` formatted with `%02d`. The comment admits the weakness: "Headset" gives 00:11:22:33:44:07 and "CHESS AUTOMATED 7" gives 00:11:22:33:44:17, and names of equal length share one. The address is the only identity a `BluetoothDevice` has. Its `equals` compares addresses, and the app probably compares addresses too when a disconnect broadcast arrives. The comment in the first test says the headset's disconnect leaves the board connected because "the headset's address differs from the board's". So the helper decides which devices the app can tell apart, and it decides by name length.

Take a concrete case. `device("Kitchen Speaker 2")` has 17 characters, so today it gets 00:11:22:33:44:17, the board's address. `bond(board, speaker)` wraps both in a `HashSet`. The set keeps one entry, so the adapter reports a single bonded device, and nothing says a device went missing. If a test then sends `disconnected(speaker)`, the broadcast carries the board's address, and the app would probably drop the board. A test would look broken when the helper is at fault. There is a second edge: a name of 100 characters or more formats to three digits and yields something like 00:11:22:33:44:100, which is not an address at all.

What I want from the helper is simple. Different names must never share an address. The same name must always get the same address again. The second rule matters because the first test calls `device("Headset")` a second time to build the disconnect broadcast, and relies on it matching the bonded headset. `serviceConnectsToTheBoardAndShowsItsToasts` also re-bonds `device("Headset")` after an earlier bond.

I considered deriving the address from a hash of the name instead of its length. That only makes collisions rarer, and when one happened it would be hard to explain. A counter alone would break the second rule, because each call would hand out a fresh address. So I keep a static `Map<String, String>` from name to address. A name seen for the first time takes the next last byte, formatted `%02X` from the map's size. Hex keeps every value a valid two-digit octet up to FF. Only the last byte varies, so there is room for 256 names. Past that the helper throws an `IllegalStateException` naming the device, rather than producing a malformed address.

The map is static and lives for the run, so which address a name gets depends on the order the tests run in. Within a run it is stable, and nothing in these tests depends on a particular address value. They only compare addresses with each other, and the messages and preferences they check are keyed by name. `HashMap` accepts a null key, so `device(null)` no longer fails on `name.length()`. It now gets an address of its own and passes null on to `setName`. That case is probably rare here, but it no longer fails inside the helper.

Fixing the helper stops future collisions from being created. Bonding should also refuse a set that collapses, whether the cause is two equal addresses or the same device passed twice. In `bond` I build the `HashSet` first and assert that its size equals `devices.length`, with a message saying devices were bonded twice or share an address. Then I hand that same set to `setBondedDevices`. Every current call passes distinct devices. With the new addresses they all keep their size, so the existing tests are unaffected. The comment about replacing the whole bonded set stays true.

The new imports follow from this. `HashMap` and `Map` go into the `java.util` group, and `assertNotEquals` joins the static `Assert` imports in alphabetical order between `assertFalse` and `assertNotSame`.

I also want a test that pins the edge down through the app, not only through the helper. It creates `device("Kitchen Speaker 2")` and first checks the helper's two rules directly. The speaker's address differs from the board's, and `device("CHESS AUTOMATED 7")` asked for again returns the board's address. It then bonds the board, the speaker and the headset. Under the old helper the board and speaker would collapse, and the new assertion in `bond` would fail at once.

Next the test opens the paired-devices dialog and expects exactly one row, "CHESS AUTOMATED 7". This is what the first test already relies on with the headset: a bonded device that is not a board is not listed. It then taps the row, waits for `bluetooth_connected`, reads the "xOKz" handshake from `ChessAutomated.mmSocket` and idles the main looper, the same way the first test does.

Finally it sends the speaker's disconnect broadcast and idles again. It checks that `device_name` is still "CHESS AUTOMATED 7", that `bluetooth_connected` is still true, and that the one-player button is still visible. This is the first test's headset check, made with a device that only the new addresses keep apart. With the old helper this scenario could not even be set up correctly.

Nothing else moves. `written`, `say`, `pairedList` and `reconnect` do not touch addresses. The service test replaces `board` with `device("Chess Automated")`, a new name, so it simply takes the next free byte. Its `assertEquals(board, controller.get().mDevice)` still compares the device it bonded with the one the service picked. The comment in the first test about the headset's address differing from the board's remains accurate. I rewrite the comment above the address line to describe the new scheme, because the old one would now be false.

@@ -38,8 +38,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Arrays;
+import java.util.Map;
 import java.util.UUID;
 
 import static com.talriza.chess.Ui.click;
@@ -48,6 +50,7 @@
 import static com.talriza.chess.Ui.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -87,11 +90,25 @@
         ConnectedThread.getDDC("");
     }
 
+    /**
+     * Addresses given out so far, by device name. Kept for the whole run so that asking for the
+     * same name again, as the disconnect broadcasts do, gives back the address already bonded.
+     */
+    static final Map<String, String> ADDRESSES = new HashMap<>();
+
     static BluetoothDevice device(String name) {
-        // The last address byte is the name length as two digits: "Headset" (7 characters) gives
-        // 00:11:22:33:44:07 and "CHESS AUTOMATED 7" (17) gives 00:11:22:33:44:17, so these two
-        // devices get different addresses, but names of equal length would share one.
-        BluetoothDevice device = ShadowBluetoothDevice.newInstance(String.format("00:11:22:33:44:%02d", name.length()));
+        // Each new name takes the next free last address byte, in hex, so two different names
+        // never share an address even when they are equally long, and the same name always gets
+        // the same one. Only the last byte varies, which leaves room for 256 names.
+        String address = ADDRESSES.get(name);
+        if (address == null) {
+            if (ADDRESSES.size() > 0xFF) {
+                throw new IllegalStateException("No address left for " + name);
+            }
+            address = String.format("00:11:22:33:44:%02X", ADDRESSES.size());
+            ADDRESSES.put(name, address);
+        }
+        BluetoothDevice device = ShadowBluetoothDevice.newInstance(address);
         shadowOf(device).setName(name);
         return device;
     }
@@ -99,7 +116,11 @@
     static void bond(BluetoothDevice... devices) {
         // Replaces the whole bonded set, so a later call drops every device it does not pass
         // again.
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(new HashSet<>(Arrays.asList(devices)));
+        HashSet<BluetoothDevice> bonded = new HashSet<>(Arrays.asList(devices));
+        // Devices are equal when their addresses are, so a device passed twice, or two that share
+        // an address, would silently collapse into one bonded entry.
+        assertEquals("devices bonded twice or sharing an address", devices.length, bonded.size());
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(bonded);
     }
 
     /** Reads what the app wrote to the board, waiting for the given number of bytes. */
@@ -183,6 +204,33 @@
         // Sends the same system broadcast Android sends when a link drops, with the dropped device
         // as extra.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+    }
+
+    @Test
+    public void aDeviceNamedAsLongAsTheBoardIsKeptApart() throws Exception {
+        // "Kitchen Speaker 2" has 17 characters, as many as "CHESS AUTOMATED 7", yet it is a
+        // different device and must get its own address; asking for the board's name again must
+        // give the board's address back.
+        BluetoothDevice speaker = device("Kitchen Speaker 2");
+        assertNotEquals(board.getAddress(), speaker.getAddress());
+        assertEquals(board.getAddress(), device("CHESS AUTOMATED 7").getAddress());
+        bond(board, speaker, device("Headset"));
+        ChessAutomated chess = Robolectric.buildActivity(ChessAutomated.class).setup().get();
+        ListView list = pairedList(chess);
+        // The speaker is bonded but is no board, so the board is still the only row.
+        assertEquals(1, list.getCount());
+        assertEquals("CHESS AUTOMATED 7", list.getItemAtPosition(0));
+        list.performItemClick(null, 0, 0);
+        Ui.await(() -> chess.bluetooth_connected);
+        assertEquals("xOKz", written(ChessAutomated.mmSocket, 4));
+        Ui.idle();
+
+        // the speaker's link drops: its address is not the board's, so the board stays connected
+        disconnected(speaker);
+        Ui.idle();
+        assertEquals("CHESS AUTOMATED 7", prefs().getString("device_name", null));
+        assertTrue(chess.bluetooth_connected);
+        assertEquals(View.VISIBLE, chess.findViewById(R.id.oneP).getVisibility());
     }
 
     @Test
